The "vitasana" banner is reloaded on every configuration change, whatever changed. Switching to dark mode or attaching a keyboard discards a banner that still fits, and resizing a window step by step requests an ad at each step. The reload also runs while the fragment is stopped and nobody sees the banner. Reload the banner only when the screen width or the orientation really differs from what it was loaded for, once the size has settled. If that happens while the fragment is stopped, catch up when it starts again. Ad failures must still never crash the screen.

Today onConfigurationChanged calls super and then goes straight to mAdManager_InsideActivity?.adManager?.reloadAd(). It never looks at newConfig. The only conditions are the two safe calls, so once onViewCreated has built the ad manager, every configuration change the fragment receives ends in a reload request.

The callback covers far more than rotation. Android also uses it for night mode, locale, font scale and keyboard changes, provided the activity handles those itself. Which of them reach this fragment depends on the configChanges setting in the manifest, which still has to be checked. The fragment should not depend on that setting, because most of these changes leave the available width as it was.

The second cause is that the fragment remembers nothing about the banner it has. Without knowing which size the banner was loaded for, it cannot tell a useful reload from a wasted one. So the central piece is a small record of that size, made of screenWidthDp and orientation. Width is what a banner has to fit, and orientation separates the case where a similar width comes with a very different height. Both are plain fields of Configuration, so no knowledge of the ad library is needed.

I considered calling diff on the old and new Configuration and testing its flags. That only describes the step between two configurations, whereas I want to compare with the size at the last load. The difference matters when several changes happen in a row. If a user rotates and then rotates straight back, both steps are real differences, but the banner on screen still fits and should stay.

Window resizing needs a second measure. In split screen or a freeform window the width can take many values during one drag, and each of them differs from the recorded one. Comparing sizes alone would therefore still request an ad for each step. I let a configuration change start a 300 millisecond wait on the main looper, and every further change restarts it. The comparison runs when the wait ends and reads resources.configuration at that moment, so it sees the final size and not an intermediate one.

The cost of the wait is that a normal rotation reloads the banner about 300 milliseconds later than it does now, instead of inside the callback. I think that is acceptable, because an ad request takes time of its own anyway. Anything that relies on reloadAd having been called by the time onConfigurationChanged returns would notice, so the tests have to advance the main looper before they check.

While the fragment is stopped, onConfigurationChanged should schedule nothing, and onStop should cancel a wait that is still running. Neither loses a change, because onStart makes the same comparison against the recorded size. This is why I do not keep a separate "reload pending" flag: the recorded size already holds that information, and it gives the right answer even if the size has returned to its earlier value by then.

To know whether the fragment is started I use a boolean set in onStart and cleared in onStop, next to the EventBus registration that already follows the same pair. Asking the lifecycle for its current state looks tidier, but the fragment's lifecycle only moves to STARTED after the onStart callback has returned. A check based on it would be wrong at exactly the point where the catch-up runs.

The first start needs care, since onStart now runs a comparison and the banner has only just been created. onViewCreated therefore records the current size right after it constructs AdManager_InsideActivity. The onStart that follows finds an equal size and does nothing, so opening the screen does not load the banner twice. If the view is created again later, the new ad manager and the new size are written together, and an old size cannot be compared with a new banner.

Take a phone that opens the screen at a width of 411 dp in portrait. A switch to dark mode leaves both values alone; the present code calls reloadAd once, while the new code finds 411 and portrait again and leaves the banner as it is. Rotating to 891 dp in landscape gives one reload in both versions. Rotating back within 300 milliseconds gives two reloads today and none afterwards, because the size after the wait equals the recorded one.

For a window dragged from 800 to 600 dp through 740 and 680, with less than 300 milliseconds between the steps, the present code requests three ads. The new code requests one, for 600. If the fragment is stopped during that drag, it requests nothing until onStart, which then sees 600 against the recorded 800 and reloads once.

Errors keep their present treatment: the whole comparison and the reload sit in a try block that swallows any Exception, which also covers the call from onStart. The new size is written only after reloadAd has returned. If reloadAd throws, or if there is no ad manager yet, the old size stays recorded and the next configuration change or start tries again. A load that fails later, inside the ad library, is not noticed here, and that is no different from now.

The file comment and the comment on mAdManager_InsideActivity both describe the unconditional behaviour, so they have to be rewritten. The property itself keeps its name, type and visibility, and everything new is private, so MainActivity can go on referring to the class as it does. Tests should pin down that a first start causes no reload, that a change of night mode causes none, that a burst of widths causes exactly one after the wait, and that a size change while stopped causes one in onStart. A reloadAd that throws should neither crash nor mark the new size as loaded.

@@ -4,12 +4,16 @@
  * onViewCreated builds the ad manager with the view's lifecycle owner and sets the Compose
  * content. Between onStart and onStop the fragment is registered on the default EventBus. During
  * that time a "goToDetail" ViewOpenHandler message goes through the interstitial trigger, and its
- * callback opens the detail. A configuration change asks the existing ad manager to reload its ad.
+ * callback opens the detail. The banner is reloaded only when the screen width or the orientation
+ * differs from the one it was last loaded for: a change while the fragment is started waits until
+ * the size has settled, and a change while it is stopped is picked up in onStart.
  */
 package com.taldario.natural_remedies
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,27 @@
 
 class Fragment_VitaSana : _MainTemplate() {
     /**
-     * Stays null until onViewCreated runs, so a configuration change before then does nothing
-     * because of the safe calls.
+     * Stays null until onViewCreated runs. A configuration change before then does nothing,
+     * because a banner refresh is only scheduled between onStart and onStop.
      */
     var mAdManager_InsideActivity: AdManager_InsideActivity? = null
+
+    /** The part of a Configuration that decides whether the loaded banner still fits. */
+    private data class BannerSize(val width_dp: Int, val orientation: Int)
+
+    /**
+     * Size the current banner was loaded for. It is updated only after reloadAd has returned, so
+     * a reload that throws is tried again at the next configuration change or onStart.
+     */
+    private var banner_size: BannerSize? = null
+
+    // True between onStart and onStop.
+    private var is_banner_started = false
+
+    // How long the size has to stay unchanged before the banner is compared with it.
+    private val banner_settle_ms = 300L
+    private val banner_handler = Handler(Looper.getMainLooper())
+    private val banner_refresh = Runnable { refresh_banner() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         on_create_view();
@@ -49,11 +70,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        try{
-            // Any exception from the reload is swallowed, so an ad failure cannot crash the
-            // rotation.
-            mAdManager_InsideActivity?.adManager?.reloadAd()
-        } catch (_: Exception){}
+        // Nothing is scheduled while the fragment is stopped: onStart compares the sizes itself.
+        if (is_banner_started == false) return
+
+        // Every change restarts the wait, so a window that is dragged to a new size reloads the
+        // banner once, after the last change.
+        banner_handler.removeCallbacks(banner_refresh)
+        banner_handler.postDelayed(banner_refresh, banner_settle_ms)
     }
 
     // ██████████████████████████████████████████████████████████████████
@@ -84,16 +107,47 @@
         // Paired with the unregister in onStop, so messages posted while the fragment is stopped
         // never reach onMessageEvent.
         EventBus.getDefault().register(this);
+
+        // Catches a size change made while the fragment was stopped. On the first start the size
+        // equals the one recorded in onViewCreated, so a new banner is not loaded twice.
+        is_banner_started = true
+        refresh_banner()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+
+        // A waiting refresh can be dropped, because the next onStart makes the same comparison.
+        is_banner_started = false
+        banner_handler.removeCallbacks(banner_refresh)
     }
 
     // ██████████████████████████████████████████████████████████████████
     // ▌▌BANNER IN ACTIVITY▌▌
     // ██████████████████████████████████████████████████████████████████
+    private fun current_banner_size(): BannerSize {
+        val config = resources.configuration
+        return BannerSize(config.screenWidthDp, config.orientation)
+    }
+
+    /**
+     * Reloads the banner if the current size differs from the one it was loaded for. Does nothing
+     * if the size is the same or if there is no ad manager yet.
+     */
+    private fun refresh_banner() {
+        try{
+            val size = current_banner_size()
+            if (size == banner_size) return
+
+            // Any exception from the reload is swallowed, so an ad failure cannot crash the
+            // screen.
+            val ad_manager = mAdManager_InsideActivity?.adManager ?: return
+            ad_manager.reloadAd()
+            banner_size = size
+        } catch (_: Exception){}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdManager_InsideActivity = AdManager_InsideActivity(
@@ -102,6 +156,8 @@
             view =  view,
             banner_id =  "vitasana"
         )
+        // The new banner belongs to the size the view is created with.
+        banner_size = current_banner_size()
 
         // Find the ComposeView in the layout
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
